The merge result popup works out which result to draw from two separate values: the incoming one and a saved copy that is refreshed only after the frame has been composed. Because the copy can lag behind, readers need a long explanation of which value wins. Make the popup keep one up-to-date value for its content. It must still show the last merge while it hides.

Today `PetMergeResultPopup` holds `lastResult` in remembered state, copies `result` into it from a `LaunchedEffect`, and then computes `shown` as `result ?: lastResult.value`. The fallback expression exists because the effect runs after composition, so on the first pass of a new result the saved copy is still the previous one. Most of the commentary there defends that ordering. The need itself is simple: remember the latest non-null result. A coroutine keyed on `result` is a heavy and indirect way to do an assignment that involves no suspension.

I want a single remembered `shown`, seeded with `result` and overwritten during composition whenever `result` is non-null. This is the same shape as `rememberUpdatedState`, with a guard so that null never replaces a value. `rememberUpdatedState` on its own does not fit, because it would also store the null and empty the card just as the shell is told to hide. Moving the copy into a `SideEffect` would drop the coroutine, but the write would still land after composition and the fallback would have to stay. A plain non-state holder would work for the simple path, but snapshot state is safer: a write made in a composition that gets abandoned is discarded with it.

Writing state during composition deserves care, since writing something already read in the same pass can cause repeated recomposition. Here the assignment comes before the content lambda reads `shown`, and the function body itself only writes it. Once the stored value equals `result`, assigning it again changes nothing, so it settles. The content lambda now observes the state instead of capturing a computed value, so a new result invalidates the content that read it.

Take result A followed by null. At present, the first pass gives `shown` = A through the left side of the fallback, the effect then stores A, and the null pass reads A from `lastResult` with `visible` false. With the single value, the first pass seeds A, the null pass skips the assignment, and `shown` is still A with `visible` false. Going from A straight to B, the present code briefly has `lastResult` = A while `shown` = B; afterwards there is only `shown`, already B in that same pass. If `result` starts as null, `shown` is null both ways and the content returns early. One narrow case improves: a result withdrawn before its effect has had a chance to run is no longer forgotten.

`visible` keeps depending only on whether `result` is non-null, so when the shell opens and closes is unaffected. The delegate needs the `getValue` and `setValue` imports, and `LaunchedEffect` has no further role. The comment inside the content that speaks of both values being null has to describe the one value instead. A Compose test should pin down null, then A, then null, checking that A's content is retained for as long as the shell still composes it, and A followed directly by B, checking that B's content replaces A's.

@@ -29,9 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,18 +62,12 @@
     result: PetMergeResult?,
     onDismiss: () -> Unit,
 ) {
-    // Keeps the last result so the content stays visible while the shell hides.
-    val lastResult = remember { mutableStateOf<PetMergeResult?>(null) }
-    // The effect only ever writes non-null values, so when `result` goes back to null,
-    // `lastResult` keeps the previous merge instead of being cleared.
-    LaunchedEffect(result) {
-        if (result != null) lastResult.value = result
-    }
-    // `result` is preferred over `lastResult` because the effect runs after composition, so on the
-    // first frame of a new result `lastResult` still holds the old one. Example: result A, then
-    // null, gives shown = A with visible = false, so the shell is told to hide while its content
-    // still renders A's rows.
-    val shown = result ?: lastResult.value
+    // The latest non-null result, so the content stays visible while the shell hides. It is
+    // updated during composition, like `rememberUpdatedState`, but a null `result` leaves it
+    // alone. Example: result A, then null, gives shown = A with visible = false, so the shell is
+    // told to hide while its content still renders A's rows.
+    var shown by remember { mutableStateOf(result) }
+    if (result != null) shown = result
     val visible = result != null
     PopupShell(
         visible = visible,
@@ -82,8 +77,8 @@
         cardMaxWidth = 420.dp,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // Before any result has ever arrived, both values are null and the card is composed with
-        // no content.
+        // `shown` stays null until the first result arrives, and until then the card is composed
+        // with no content.
         val current = shown ?: return@PopupShell
         // An empty reward list draws nothing, so the header never shows the plural title with a
         // count of 0.
